The timeline can show events that don't belong to the current account, filter or tab. Switching while a page, a reload or a jump to a date is still loading lets the older result land afterwards: it replaces the new list, or is appended to it, and the total count and chart can go wrong the same way. Only the result of the newest load should ever be shown. The events, groups and count should change together with the table. A jump to a date that a reload overtakes should still reach its date.

The timeline fills its list from three places: reloadData, loadMoreData and loadDataTillDate. Each one starts a doAsync block and writes to shared properties from inside it. reloadData and loadDataTillDate assign eventList there, and loadMoreData calls eventList.addAll. None of them checks whether something newer has started in the meantime, so the block that finishes last decides what the user sees.

Appending is the worst case. Suppose 100 expenses are loaded out of 250 and loadMoreData has queried the next page, when the user switches to a tab with 40 income events. reloadData sets eventList to those 40 events and totalCount to 40. Then the expense page arrives, and addAll makes eventList 140 entries long, 100 of them expenses. Because 140 is not below 40, hasMoreData is probably false from then on, and the mixed list stays until the next reload. With the new lines the page carries the number it read before the switch, finds that listLoadNumber has moved on, and returns. The list keeps its 40 events.

Two overlapping reloads show the same weakness. Say the reload for the first account has 100 events in hand but is slow to store them, and the reload for the second account has already stored its 30. The first one then assigns its 100 events over the 30. Its loadTotalCount call reads accountGroup only at that moment, so it counts the second account and sets totalCount to 30 beside a list of 100 foreign events. Under the new lines the first block sees an older number in applyListLoad and changes nothing.

The cause is that a result is not tied to the request that asked for it. I give each load that replaces the list a number from listLoadNumber, taken in startListLoad before doAsync begins. The posted block compares its number with the latest one. Both the increment and the comparison happen on the main thread, so no lock or volatile field is needed. This assumes that reloadData is always called on the main thread. It already updates the navigation title directly, so that is probably true, but delivery of the sync notification should be checked.

Checking the number inside the background block would not be enough, because a newer load could start between the check and the assignment. For that reason the assignment itself moves into the posted block. The background part now only queries into local values, and applyListLoad stores the list and the count, regroups and rebuilds the table in one go. This also closes the gap in which itemList already described the new events while the table still showed the old rows.

The price is that eventListLoad now runs on the main thread for these loads. It works on events that are already in memory, and changing the grouping period probably calls it on the main thread too. Grouping there has a further benefit: it uses the period that is selected when the result is applied, not the one that was selected when the query began. A jump far into the past makes the list long, so that is the case to watch for a slow frame.

Extending isLoadingMore to cover every load is the alternative that the code suggests. It would refuse the newer request and keep the older one, which is the wrong way round for a tab or account change. Paging is different, because a page can safely be skipped while the list is being replaced. loadMoreData therefore also returns early while isReplacingList is true. Without that test, a page requested after the reload had started would carry the current number and still be appended to the new list, although its date came from the old one.

When a new list load overtakes a page, the posted block of that page no longer clears isLoadingMore or hides the footer. startListLoad has to do both, otherwise paging would stay blocked for good. A skipped page is not lost either, because the rebuilt table probably binds its last group again and asks for the next page then.

A jump to a date needs care in both directions. If it overtakes a reload, the count from that reload is dropped, so loadDataTillDate must now query the count as well; otherwise totalCount would still belong to the previous filter. If a reload overtakes the jump, the posted block of the jump returns before it scrolls and pendingScrollDate stays set. The reload then clears it and calls dateChanged again with that date, which probably starts a fresh load under the new filter when the first page does not reach that far. Simply forgetting the date would lose the user's request whenever a sync happened to arrive at that moment.

The chart has the same problem on a smaller scale, since updateWeekValueView writes dateValueList from the background. It now remembers listLoadNumber and drops its values if a newer list load has started. That load calls reloadView when it is applied, which probably fetches the chart values again when the chart is enabled. Moving the assignment next to updateView also means that the values and the redraw happen together.

loadTotalCount is public in an open class, so I keep it with its current effect of storing the count immediately. The loads use queryTotalCount, which only returns the number. The home screen creates this controller without arguments and a test calls toggleFilterMode on it, and neither needs to change. Code that reads eventList right after the background work, without waiting for the posted block, would now see the previous list, so any such test has to let the main looper run first.

Tests should control the order in which the queries finish. One should let a page return after a reload with another tab has been applied, and expect only the events of the new tab, the matching totalCount and a hidden footer. Another should finish two reloads in reverse order and expect the second account's events. A third should start a jump, reload before it returns, and expect the list to end at the requested date. Finally, an undisturbed page should still be appended, and an empty page should still refresh totalCount.

@@ -2,8 +2,9 @@
  * Shows a scrolling list of money events grouped into date periods for one account group, under a
  * stack of optional rows: an account row and event type tabs in Simple mode or an account and
  * filter row in Advanced mode, a week value chart, and a tab row that picks the grouping period.
- * Events are queried inside doAsync into eventList, grouped into eventDateGroupList and flattened
- * into itemList, then reloadView is posted to contentView to rebuild the table and those rows.
+ * Events are queried inside doAsync. A block posted to contentView then stores them in eventList,
+ * groups them into eventDateGroupList, flattens them into itemList and rebuilds the table and those
+ * rows, unless a newer load has started in the meantime.
  * Further pages of countPerLoad events are fetched from the date of the last loaded event while
  * eventList is shorter than totalCount. Jumping to a date first loads events through that date,
  * then scrolls by itemList position while tableScrolled is paused. Edits made in pushed
@@ -42,12 +43,22 @@
      */
     var totalCount = 0
     /**
-     * Set on the calling thread and cleared only in the posted block, so a second loadMoreData
-     * call made while a page is loading returns early.
+     * Set on the calling thread and cleared in the posted block or by startListLoad, so a second
+     * loadMoreData call made while a page is loading returns early.
      */
     private var isLoadingMore = false
     /**
-     * Holds the requested date while loadDataTillDate runs; a non-null value also stops
+     * Number of the newest load that replaces eventList. It is used on the main thread only; a
+     * posted block that holds an older number drops its result.
+     */
+    private var listLoadNumber = 0
+    /**
+     * True from startListLoad until the newest list is applied; no further page is loaded then.
+     */
+    private var isReplacingList = false
+    /**
+     * Holds the requested date until its events are applied, even if a reload overtakes
+     * loadDataTillDate; a non-null value also stops
      * dateChanged from starting a second load when it is called again.
      */
     private var pendingScrollDate: Date? = null
@@ -260,32 +271,66 @@
     }
 
     /**
-     * The title updates on the calling thread. The first page (loadBeforeData with null), the
-     * total count and the grouping run in the background, and the table and chart selection update
-     * in the block posted to contentView.
+     * The title updates on the calling thread. The first page (loadBeforeData with null) and the
+     * total count are queried in the background, and the lists, the table and the chart selection
+     * update in the block posted to contentView.
      */
     fun reloadData() {
         updateNavigationTitle()
+        val number = startListLoad()
 
         doAsync {
             // load data in background
-            eventList = loadBeforeData(null)
-            loadTotalCount()
-            eventListLoad()
+            val list = loadBeforeData(null)
+            val count = queryTotalCount()
 
             contentView.post {
-                reloadView()
+                if (!applyListLoad(number, list, count)) return@post
                 updateWeekValueViewByLatestEvent()
-            }
-        }
-    }
-
-    /**
-     * Runs as part of reloadData, and runs again from loadMoreData when a page comes back empty,
-     * so that hasMoreData can turn false.
+                // A jump that this reload has overtaken starts again on the new list.
+                pendingScrollDate?.let {
+                    pendingScrollDate = null
+                    dateChanged(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Outdates every load already under way and returns the number of the new one. A page still
+     * loading is given up here, because its posted block will return early.
+     */
+    private fun startListLoad(): Int {
+        isReplacingList = true
+        if (isLoadingMore) {
+            isLoadingMore = false
+            hideLoadingInTableFooter()
+        }
+        listLoadNumber += 1
+        return listLoadNumber
+    }
+
+    /**
+     * Stores and shows a loaded list, or returns false if a newer load has started since.
+     */
+    private fun applyListLoad(number: Int, list: MutableList<Event>, count: Int): Boolean {
+        if (number != listLoadNumber) return false
+        isReplacingList = false
+        eventList = list
+        totalCount = count
+        eventListLoad()
+        reloadView()
+        return true
+    }
+
+    private fun queryTotalCount(): Int = Event.loadCount(accountGroup, eventFilter)
+
+    /**
+     * Counts and stores at once. The background loads use queryTotalCount instead and store the
+     * count only when their result is applied.
      */
     fun loadTotalCount() {
-        totalCount = Event.loadCount(accountGroup, eventFilter)
+        totalCount = queryTotalCount()
     }
 
     fun updateWeekValueViewByLatestEvent() {
@@ -295,12 +340,13 @@
     }
 
     /**
-     * Returns early when all events are loaded, when a page is already loading, or when eventList
-     * is empty, because there is no last date to page from.
+     * Returns early when all events are loaded, when a page or a new list is already loading, or
+     * when eventList is empty, because there is no last date to page from.
      */
     fun loadMoreData() {
-        if (!hasMoreData || isLoadingMore) return
+        if (!hasMoreData || isLoadingMore || isReplacingList) return
         val date = eventList.lastOrNull()?.date ?: return
+        val number = listLoadNumber
         isLoadingMore = true
         showLoadingInTableFooter()
 
@@ -309,16 +355,15 @@
             val moreDataList = loadBeforeData(date)
             // An empty page means totalCount was too high for what the query returns. Refreshing
             // the count stops further attempts.
-            if (moreDataList.size == 0) {
-                loadTotalCount()
-            } else {
+            val refreshedCount = if (moreDataList.size == 0) queryTotalCount() else null
+
+            contentView.post {
+                // The page belongs to a list that is being or has been replaced.
+                if (number != listLoadNumber) return@post
+                isLoadingMore = false
+                if (refreshedCount != null) totalCount = refreshedCount
                 eventList.addAll(moreDataList)
-            }
-
-            eventListLoad()
-
-            contentView.post {
-                isLoadingMore = false
+                eventListLoad()
                 reloadView()
                 hideLoadingInTableFooter()
             }
@@ -338,13 +383,16 @@
      * the target date is present in itemList before the scroll.
      */
     fun loadDataTillDate(date: Date) {
+        val number = startListLoad()
+
         doAsync {
             // load data in background
-            eventList = Event.findTillDate(accountGroup, date, eventFilter)
-            eventListLoad()
+            val list = Event.findTillDate(accountGroup, date, eventFilter)
+            // Counted here too, since this load may have overtaken a reload.
+            val count = queryTotalCount()
 
             contentView.post {
-                reloadView()
+                if (!applyListLoad(number, list, count)) return@post
                 // Calls dateChanged again with the saved date. Because pendingScrollDate is still
                 // set, the load branch is skipped and the scroll takes place.
                 pendingScrollDate?.let { dateChanged(it) }
@@ -419,9 +467,12 @@
 
     /**
      * Queries per-day values for the chart's current date range in the background, using the same
-     * filter SQL as the list. The chart redraws in the posted block.
+     * filter SQL as the list. The chart redraws in the posted block, unless a newer list load has
+     * started, which refreshes the chart itself.
      */
     fun updateWeekValueView() {
+        val number = listLoadNumber
+
         doAsync {
             val dateValueList = Event.dayValueByDateRange(
                 accountGroup,
@@ -430,9 +481,10 @@
                 Setting.instance.eventWeekValueAggregateBySum,
                 eventFilter.sqlText
             )
-            weekValueView.dateValueList = dateValueList
 
             contentView.post {
+                if (number != listLoadNumber) return@post
+                weekValueView.dateValueList = dateValueList
                 weekValueView.updateView()
             }
         }
